Login parameters can never carry a login type or a nickname. Both values are stored and read: the login type goes into the saved account info and the nickname is sent with the login request. But nothing can set them, so every login reports type 0 and an empty nickname. Callers need a way to supply both values, and clearing the type must still read as 0.

The class keeps `loginTypeByUser` as a boxed `Integer` that starts as null. Its only accessor, `getLoginTypeByUser()`, turns null into 0. `nickname` is a plain `String` with a getter and nothing else. Neither field has a setter, and nothing else in the class assigns them. So `getLoginTypeByUser()` always returns 0 and `getNickname()` always returns null. This matters because both values are used. The login presenter passes `getLoginTypeByUser()` into the account info's area type. The API layer puts `getNickname()` into the request under "nickName" next to the access token and openid. Third-party logins therefore always send a null nickname, and every saved account gets area type 0, whatever the caller knows. This is a gap in the class's own job as a carrier of login data. It is not a missing convenience.

The fix is to give both fields a setter in the same plain style as the other properties. I have the login type setter take an `Integer`, not an `int`. The field is boxed on purpose, and its comment says the type is allowed to stay unset. An `Integer` parameter lets a caller reset it to null, and plain `int` arguments still autobox, so callers can pass literals. I keep the getter's null-to-0 mapping, so the existing comment stays true. I extend the setter's own doc to say that clearing reads back as 0. The nickname setter simply stores the string. Trimming it or treating blank as null would be a policy change the request layer may not expect.

I considered the neighbouring oddity that `getUnionId()` returns `userFrom` and `unionId` has no setter. The presenter feeds `getUnionId()` into the account type, and the comment beside it describes it as the user_from value. Changing it would change what callers get today, so it stays out of this fix. `toString()` already prints both `loginTypeByUser` and `nickname`, so it needs nothing. The field declarations and defaults also stay as they are, so a fresh instance behaves exactly as before.

Some examples. Today a fresh `LoginParams` gives `getLoginTypeByUser()` of 0 and `getNickname()` of null, and there is no way to change either. With the setters, `setLoginTypeByUser(2)` makes the getter return 2, and `toString()` shows `loginTypeByUser=2`. A later `setLoginTypeByUser(null)` brings the getter back to 0 while `toString()` shows `loginTypeByUser=null`. `setNickname("abc")` makes `getNickname()` return "abc", so the request would carry that under "nickName".

A test should check several things. A new instance still reports 0 and null. Setting a type of 2 reads back as 2, and setting null afterwards reads back as 0. A set nickname reads back unchanged, including an empty string. Callers that build third-party logins probably still need to start passing the nickname they already have, but that belongs to those callers, not this class.

@@ -32,7 +32,13 @@
         return loginTypeByUser;
     }
 
-
+    /**
+     * Sets the login type chosen by the user. Passing null clears it again, after which
+     * {@link #getLoginTypeByUser()} reports 0 like a type that was never set.
+     */
+    public void setLoginTypeByUser(Integer loginTypeByUser) {
+        this.loginTypeByUser = loginTypeByUser;
+    }
 
     public String getPhoneAreaCode() {
         return phoneAreaCode;
@@ -76,6 +82,14 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Sets the nickname that goes with a third-party login. It is stored as given; null means
+     * no nickname is sent.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
     }
 
     public String getUid() {
